The dog refresh header always reads "努力加载中", even while the user is only dragging it down and no refresh has started. The user gets no hint of when letting go will trigger a refresh, and no sign that loading has finished. Also, the dog animation stops wherever it happens to be, so the next pull shows a frozen mid-loop frame. The header should say "下拉刷新" while pulling and "松开刷新" once past the refresh point. It should say "努力加载中" while loading and "加载完成" when done. After each cycle it should return to its starting frame and text.

Right now the header builds its label once in initRefreshView as a local FontTextView, with the fixed text "努力加载中", and then forgets about it. Of the PtrUIHandler callbacks, only onUIRefreshBegin and onUIRefreshComplete do anything, and they only start and stop mAnimationDrawable. onUIRefreshPrepare, onUIPositionChange and onUIReset have empty bodies. The label therefore claims to be loading from the moment the header first peeks out, through the whole drag, and during the scroll-back after completion. The one feedback a pull-to-refresh header exists to give, "pull further" versus "let go now", is missing.

The animation has a related gap. AnimationDrawable.stop halts on whatever frame is current and does not rewind. Suppose a refresh ends while the loop is on its third frame. The next pull reveals the dog stuck on that third frame until onUIRefreshBegin starts it again. Nothing ever moves it back to the first frame, because onUIReset is empty.

To drive the label from the callbacks, I need to reach it after construction. So the local textView becomes a field, mRefreshTitleView. Styling stays as it is now: 11sp, #666666, 5dp left padding, added after the image. The four texts become private constants so each callback names the state it sets rather than repeating literals. "努力加载中" stays as the loading text, so the wording users already see during a refresh does not change. The header comment at the top says the prepare, position-change and reset callbacks do nothing, and that becomes false, so it has to be rewritten to describe the new state handling.

The pull hint belongs in onUIPositionChange, which gets the PtrIndicator. I want the threshold the frame itself uses, not a number of my own, so I compare getCurrentPosY and getLastPosY against getOffsetToRefresh. I considered simply setting the text on every move depending on which side of the offset the current position lies. That calls setText on every touch event, and TextView.setText asks for a layout pass even when the text is unchanged. Reacting only when the position crosses the offset touches the label once per crossing instead of on every move. It also keeps the logic symmetric: going past the offset shows "松开刷新", and coming back below it shows "下拉刷新".

The position callback also fires while the frame scrolls back after a release and after completion. If I reacted then, "加载完成" would be overwritten by "下拉刷新" halfway through the retreat. So the hint only changes when isUnderTouch is true and status equals PtrFrameLayout.PTR_STATUS_PREPARE. Once loading or complete, the refresh callbacks own the label. One more case: when the frame is in pull-to-refresh mode, crossing the offset starts the refresh right away, and "松开刷新" would be a lie. The frame probably moves to the loading state before notifying position handlers in that mode, in which case the status check already covers it. Still, I guard the release hint with !frame.isPullToRefresh() so it cannot flash on screen either way.

For example, say the refresh offset reported by the indicator is 168 pixels. The finger moves so that the last position is 160 and the current one is 172, under touch, in the prepare state. Today the label stays "努力加载中". With the new handling, the crossing upward sets "松开刷新". If the finger then slides back from 172 to 150, the downward crossing sets "下拉刷新". Today nothing at all happens on that move. A move from 100 to 120 crosses nothing and leaves the text alone in both versions.

The other states map directly onto the callbacks. onUIRefreshPrepare sets "下拉刷新", because a new pull always starts below the offset. onUIRefreshBegin sets "努力加载中" before starting the animation. onUIRefreshComplete stops the animation as it does now and sets "加载完成", so the scroll-back tells the user the data arrived. onUIReset stops the animation, calls selectDrawable(0) to rewind to the first frame, and puts back "下拉刷新". selectDrawable comes from DrawableContainer, which AnimationDrawable extends, so no new dependency is needed. The rewind stays inside the existing null check on mAnimationDrawable, matching how begin and complete treat it. The label text is set outside the null check, since the label always exists after construction.

The initial text changes from "努力加载中" to "下拉刷新". That is the one difference a caller would notice without any refresh happening. The activities and fragments that build this header pass only a context, so their code keeps compiling and working. The header's size, the centred row and the image resource stay exactly as they are.

I keep the decision inside this view instead of asking each caller to set texts from its own PtrHandler. The header already implements PtrUIHandler, and the frame probably registers it as a UI handler wherever it is set as the header. So every screen that uses this dog header gets the hints with no further work.

Some edge cases remain. A drag that goes past the offset and comes back before release ends in "下拉刷新", and the frame then scrolls back without refreshing. onUIReset fires afterwards and sets the same text again, which is harmless. A refresh triggered in code, with no touch at all, never enters the touch branch. It goes straight to "努力加载中" in onUIRefreshBegin and ends in "加载完成" and then reset, which is what the user should see.

A test should fire onUIPositionChange with a PtrIndicator whose last and current positions straddle the offset, under touch and in the prepare state. It should check that the label reads "松开刷新", and "下拉刷新" again for the reverse crossing. The same call with isUnderTouch false, or with the loading status, must leave the text untouched. A second test should run begin, complete and reset in order and check the texts "努力加载中", "加载完成", "下拉刷新". It should also check that after reset the animation is not running and its current frame is the first one.

@@ -1,8 +1,9 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh container, built entirely in code: a full-width
- * 70dp row with an animated image centred next to a small grey loading label. As a PtrUIHandler,
- * it starts the image's frame animation when a refresh begins and stops it when the refresh
- * completes. The prepare, position-change and reset callbacks do nothing.
+ * 70dp row with an animated image centred next to a small grey status label. As a PtrUIHandler,
+ * it tells the user to keep pulling or to release while the header is dragged, starts the image's
+ * frame animation when a refresh begins and stops it when the refresh completes. On reset the
+ * animation is rewound to its first frame and the label returns to the pull hint.
  */
 package com.peldavik.house.ui.view;
 
@@ -26,8 +27,14 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PullToRefreshDogHeaderView extends FrameLayout implements PtrUIHandler {
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_LOADING = "努力加载中";
+    private static final String TEXT_COMPLETE = "加载完成";
+
     private LinearLayout mRefreshView;
     private ImageView mRefreshDogView;
+    private TextView mRefreshTitleView;
     private AnimationDrawable mAnimationDrawable;
 
     public PullToRefreshDogHeaderView(Context context) {
@@ -60,13 +67,14 @@
         mAnimationDrawable = (AnimationDrawable) mRefreshDogView.getDrawable();
         mRefreshView.addView(mRefreshDogView);
 
-        TextView textView = new FontTextView(getContext());
-        textView.setText("努力加载中");
-        textView.setTextSize(11);
+        mRefreshTitleView = new FontTextView(getContext());
+        // The header starts hidden, so the first thing the user can read is the pull hint.
+        mRefreshTitleView.setText(TEXT_PULL_DOWN);
+        mRefreshTitleView.setTextSize(11);
         // A 5dp left padding separates the label from the image.
-        textView.setPadding(DensityUtil.dpToPx(getContext(),5),0,0,0);
-        textView.setTextColor(Color.parseColor("#666666"));
-        mRefreshView.addView(textView);
+        mRefreshTitleView.setPadding(DensityUtil.dpToPx(getContext(),5),0,0,0);
+        mRefreshTitleView.setTextColor(Color.parseColor("#666666"));
+        mRefreshView.addView(mRefreshTitleView);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centring in the RelativeLayout keeps the row in the middle of the 70dp header.
@@ -76,11 +84,13 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull always starts below the refresh offset.
+        mRefreshTitleView.setText(TEXT_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshTitleView.setText(TEXT_LOADING);
         // Guarded in case the image has no animation drawable.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
@@ -89,6 +99,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Shown while the header scrolls back, until onUIReset restores the pull hint.
+        mRefreshTitleView.setText(TEXT_COMPLETE);
         // Stops the loop started in onUIRefreshBegin.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
@@ -97,11 +109,32 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only a finger-driven pull in the prepare state switches between the two hints; while
+        // loading or scrolling back the label belongs to the refresh callbacks.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        int lastPos = ptrIndicator.getLastPosY();
+        // React to crossings only, so the label is not reset on every touch move.
+        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            mRefreshTitleView.setText(TEXT_PULL_DOWN);
+        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            // In pull-to-refresh mode crossing the offset already refreshes, so there is nothing to release.
+            if (!frame.isPullToRefresh()) {
+                mRefreshTitleView.setText(TEXT_RELEASE);
+            }
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // Rewind to the first frame so the next pull does not show the dog frozen mid-loop.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
+        }
+        mRefreshTitleView.setText(TEXT_PULL_DOWN);
     }
 }
